Pinching has no limits today: two fingers can shrink the pinch widget until it is too small to grab again, or blow it up without end. Zooming should stay within sensible bounds around the starting fit, and an app should be able to change those bounds.

On a two-finger move the view multiplies `scale` by the ratio of the new finger spacing to the old, and nothing bounds the result. A few inward pinches leave the bitmap a few pixels wide. The one-finger drag works wherever a finger lands on the view, so the widget can still be moved, only tiny. Outward pinches keep growing the scale with no ceiling. The only guard is `lastDistance > 0`, which prevents division by zero but does not limit anything.

I will bound the scale as a multiple of the fit scale rather than as an absolute value. The same absolute scale means very different on-screen sizes for a small cut-out and a large photo. The fit is `Math.min(getWidth() / widget.getWidth(), getHeight() / widget.getHeight())`, the formula `onDraw` already uses for the first placement, so I recompute it at pinch time. That avoids a new stored field and a third change site, and it matches the starting fit as long as the view keeps its size. The defaults are a quarter of the fit up to four times the fit. A public `setScaleLimits` lets the activity choose other factors. It only affects later pinches and does not snap the current scale. The activity never calls it, so it simply gets the defaults.

Edge cases. `lastDistance` is still updated to `newDistance` while the scale is pinned at a bound, so reversing the pinch responds at once instead of working through a dead zone. The clamp runs only when `widget` is non-null, because the fit needs the bitmap's size. If a caller passes a minimum above the maximum, the outer `Math.max` wins and the minimum applies. A test should pin both bounds and check that the move which reaches a bound still records the new spacing.

Example: a 320x470 widget in a 640x940 view has a fit of 2. At scale 6, fingers going from 50 to 100 pixels apart give 12 today but 8 (2 × 4) after the change. At scale 2, fingers going from 100 to 10 pixels give 0.2 today but 0.5 (2 × 0.25) after.

@@ -33,9 +33,23 @@
      * The previous finger position and finger spacing, kept between events to work out deltas.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * Bounds on the pinch scale, as multiples of the fit to the view, so the widget can neither
+     * shrink out of reach nor grow without end.
+     */
+    private float minFitFactor = 0.25f, maxFitFactor = 4f;
 
     public CutImageMultiTouchView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far two fingers may zoom, as multiples of the fit; 0.5 and 2 allow half to twice the
+     * fitted size. Applies from the next pinch on.
+     */
+    public void setScaleLimits(float minFactor, float maxFactor) {
+        minFitFactor = minFactor;
+        maxFitFactor = maxFactor;
     }
 
     /**
@@ -88,6 +102,11 @@
                     if (lastDistance > 0) {
                         // Fingers going from 50 to 100 pixels apart double the scale.
                         scale *= newDistance / lastDistance;
+                        if (widget != null) {
+                            // The same fit onDraw starts from, so the limits follow the view's size.
+                            float fit = Math.min(getWidth() / (float) widget.getWidth(), getHeight() / (float) widget.getHeight());
+                            scale = Math.max(fit * minFitFactor, Math.min(fit * maxFitFactor, scale));
+                        }
                     }
                     lastDistance = newDistance;
                 } else {
